The scores test claims the server ranks scores highest first and numbers them from 1. It only checks the first and last entries, though, so a wrong middle rank or an out-of-order value would pass unnoticed. Every returned score should be checked against that ordering.

Today givesALeaderboardsScoresRankedHighestFirst fetches leaderboard 1 and expects three scores. It checks the first entry's nick, value and rank, then the last entry's nick and rank. Its comment promises two properties: scores sorted by value, highest first, and ranks numbered from 1 in that order. Neither is checked across the list. The middle score is never inspected, and only the first value is checked. So a middle score with rank 5, or with a value above bob's 4500, would pass. So would a list where alice's value is larger than the middle one.

I want one check that walks the whole list and enforces both properties. I will put it in a small helper, assertRankedHighestFirst, next to recorder(). Keeping the loop out of the test body leaves the spot checks on bob and alice readable. Another scores test can reuse the helper later. The alternative is more hard-coded asserts on scores.get(1). That would tie the test to data it does not currently name, and it still would not express the ordering rule. The existing spot checks stay as they are, so nothing is loosened.

The rules are these. For each index i, getRank() must equal i + 1. From the second entry onward, the previous value must be at least the current one. I use >= rather than > because the comment only says "sorted by value", and equal values should not fail the test. Each assert carries a message with the index, so a failure points at the offending entry. getValue and getRank are already compared against int literals, so the plain comparison and the assertEquals(String, long, long) overload both fit. An empty list passes trivially, but this test already asserts a size of 3 first.

Example: take ranks 1, 2, 3 with values 4500, then something at most 4500, then alice's lower score. The current lines pass, and the new lines also pass. Now take ranks 1, 5, 3 with values 4500, 4800, 4000. The current lines still pass, because only indices 0 and 2 are checked. The new lines fail: first on "rank of score 1", expecting 2 but getting 5.

@@ -103,6 +103,8 @@
 		assertEquals(1, scores.get(0).getRank());
 		assertEquals("alice", scores.get(2).getNick());
 		assertEquals(3, scores.get(2).getRank());
+		// The spot checks above cover the ends; this covers every entry in between as well.
+		assertRankedHighestFirst(scores);
 	}
 
 	@Test
@@ -114,6 +116,20 @@
 		awaitCalls(2);
 		assertTrue(calls.get(0) instanceof Throwable);
 		assertEquals("No leaderboard at /leaderboards/7/scores", ((JSONObject) calls.get(1)).getString("message"));
+	}
+
+	/**
+	 * Checks that ranks run 1, 2, 3... in list order and that no score is higher than the one
+	 * before it; equal values are allowed
+	 */
+	private static void assertRankedHighestFirst(List<OKScore> scores) {
+		for (int i = 0; i < scores.size(); i++) {
+			assertEquals("rank of score " + i, i + 1, scores.get(i).getRank());
+			if (i > 0) {
+				assertTrue("score " + i + " is higher than the one before it",
+						scores.get(i - 1).getValue() >= scores.get(i).getValue());
+			}
+		}
 	}
 
 	private OKScoresResponseHandler recorder() {
